The block-wise ticket queries leave all the paging to the caller. To go through a long period, each caller has to write its own loop, move the start forward and decide when to stop. A slip there skips tickets, reads them twice or never ends. We want the DAO contract to offer a complete read, in blocks of a chosen size, for tickets by period, by period and source, and by entrant/sortant, including the light form. The caller's code receives each block and gets back the total. A size below one is refused. Existing queries and implementations keep working untouched.

The contract already accepts that a long period should not come back as one list. getTicketParPeriodeParBlock takes intDebut and nombre, and the two entrantSortant queries and the period-and-source query follow the same pattern. The class comment says that these trailing ints bound the block, so that a period can be read over successive calls. What it does not supply is the succession itself: every signature hands back one block and knows nothing about the next one.

That leaves three decisions with each caller: where to start, how far to advance, and what marks the end. None of them is difficult, but each can go wrong quietly. Advancing by one too many loses a ticket at every boundary, and advancing by the size of the returned list drifts if a block ever comes back shorter than asked. These are the rows behind traffic statistics, so a wrong total would look plausible and probably go unnoticed.

Take a period holding 2500 tickets, read in blocks of 1000. Today a call with intDebut 0 and nombre 1000 gives the first 1000 tickets and nothing more; the caller has to think of asking again from 1000 and from 2000. With parcourirTicketParPeriode and a tailleBlock of 1000, the reads go out at 0, 1000, 2000 and 3000, the treatment receives lists of 1000, 1000 and 500, the fourth read is empty, and the method returns 2500.

The main constraint is that TicketDao implements this interface. Another abstract method would stop that class from compiling until it grew a body, and the body would be the same loop written against the interface's own queries. Default methods avoid this: they call the ParBlock methods the implementation already provides, and an implementation can still override them if it has a cheaper way. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings.

I keep the loop in one place, the static parcourirParBlock, and let the four default methods supply only the query. It takes an IntFunction that turns a start index into a block, so it does not care whether the elements are Ticket or TicketLightTB. Because it is callable by itself, code that uses another ParBlock query can pass a lambda to it without a dedicated method here. I prefer that to wrapping every paged query, since the ones with long filter lists would add a lot of signature for little gain.

The treatment receives a whole block and not a single ticket. A caller that writes or commits in batches needs to know where a batch ends, and commit is part of this same contract. A caller interested in single tickets can loop over the list it is given. Returning one combined list would be simpler to use, but it would bring back exactly the memory cost that the ParBlock queries exist to avoid.

For the end of the read I stop on an empty block, not on the first short one. Stopping at a short block would save one query when the last tickets do not fill a block, but it assumes that the implementation always fills a block when more rows exist. The loop advances by tailleBlock and not by the number of elements received, so a short block in the middle does not shift the following reads. One extra query that returns nothing is a cost I accept for that.

A size of zero or less needs an explicit answer. With tailleBlock 0 the start index would never move, so any query that still returned rows would be repeated for ever; a negative size would walk backwards. The method therefore throws IllegalArgumentException before the first read and puts the offending value in the message. The ParBlock queries themselves take whatever ints they are given, as they do now; the check belongs only to the complete reads.

Two smaller cases follow from the loop. A period with no tickets costs one query, never calls the treatment and returns 0. The total is a long, in line with getNombreTicketPourSimulation, while the start index has to be an int because the queries take an int; I advance it with Math.addExact so that an enormous read fails loudly instead of wrapping round to a negative start. The block is counted before it is handed over, so a treatment that empties the list does not falsify the total.

The approach rests on a few properties of the queries. The start is probably a zero-based row index, as the names intDebut and nombre suggest, and not a block number; that has to be confirmed in the implementation. The same goes for a stable order between calls, without which no paging by position is reliable, and for an empty list rather than null when nothing is left. I do not treat null as the end, because a null returned after a failed read would then pass for a complete one.

There is also a limit on what the treatment may do. If it deletes tickets or changes them so that they leave the query's result, the remaining rows move forward and the next start index jumps over some of them. With blocks of 1000, deleting the first block makes the former row 1000 the new row 0, and the read at 1000 misses a thousand tickets. The loop cannot detect this, so the comment on parcourirParBlock states it plainly. The class comment should mention the complete reads too, since it currently describes successive calls only.

Tests can exercise parcourirParBlock with a plain in-memory list and no database. They should pin the start indices 0, 1000, 2000 and 3000 for 2500 elements, the block sizes received and the returned total, then an exact multiple such as 2000, an empty source, a short block in the middle, and a treatment that clears its list. Sizes 0 and -1 should throw without any read. For the four default methods it is enough to check that each one forwards its filters unchanged to its matching ParBlock query.

@@ -5,7 +5,9 @@
  * trailing ints bound the block of results, so a long period can be read over successive calls
  * instead of in one list. Results come as typed entity lists, raw Lists, Object arrays or JDBC
  * ResultSets, and the implementation's query sets the column layout of the last two. commit and
- * saveTicketAndCommit leave transaction control to callers.
+ * saveTicketAndCommit leave transaction control to callers. The parcourir methods make the
+ * successive ParBlock calls themselves: they read block after block until an empty one comes back
+ * and hand each block to the caller's treatment.
  */
 package com.torvavel.vtp.metier.stats.dao;
 
@@ -30,6 +32,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
  /**
  * Interface définissant les opérations de persistance pour les entités Ticket et ses dérivés.
@@ -117,6 +121,17 @@
     List<Ticket> getTicketParEntrantSortantParPeriodeSourceParBlock(Integer idSource, String entrantSortant, Periode periode, Atelier atelier, List<Parfaisceau> listeParfaisceaux, Integer idAbonne,int intdebut, int intnombre);
 
     /**
+     * Reads every block of getTicketParEntrantSortantParPeriodeSourceParBlock for these filters
+     * and hands each one to traitement. Returns the number of tickets handed over; see
+     * parcourirParBlock for the rules on tailleBlock and traitement.
+     */
+    default long parcourirTicketParEntrantSortantParPeriodeSource(Integer idSource, String entrantSortant, Periode periode, Atelier atelier, List<Parfaisceau> listeParfaisceaux, Integer idAbonne, int tailleBlock, Consumer<List<Ticket>> traitement) {
+        return parcourirParBlock(
+                debut -> getTicketParEntrantSortantParPeriodeSourceParBlock(idSource, entrantSortant, periode, atelier, listeParfaisceaux, idAbonne, debut, tailleBlock),
+                tailleBlock, traitement);
+    }
+
+    /**
      * The bounds are java.sql.Date, which hold whole days, while getTicketParPeriodeParBlock takes
      * Timestamp bounds that keep the time of day.
      */
@@ -125,6 +140,43 @@
     List<Ticket> getTicketParPeriodeParBlock(Timestamp dateDebut, Timestamp dateFin, int intDebut, int nombre);
 
     /**
+     * Reads every block of getTicketParPeriodeParBlock for the period and hands each one to
+     * traitement. Returns the number of tickets handed over; see parcourirParBlock for the rules
+     * on tailleBlock and traitement.
+     */
+    default long parcourirTicketParPeriode(Timestamp dateDebut, Timestamp dateFin, int tailleBlock, Consumer<List<Ticket>> traitement) {
+        return parcourirParBlock(
+                debut -> getTicketParPeriodeParBlock(dateDebut, dateFin, debut, tailleBlock),
+                tailleBlock, traitement);
+    }
+
+    /**
+     * Calls lecture with the index of the first record wanted, from 0 and then in steps of
+     * tailleBlock, until it returns an empty block. Each block goes to traitement before the next
+     * one is read. Returns the total number of records handed over.
+     *
+     * traitement must not delete records, or change them so that they leave the result of the
+     * query: the following records would move forward and some would be skipped.
+     *
+     * Throws IllegalArgumentException if tailleBlock is less than 1.
+     */
+    static <T> long parcourirParBlock(IntFunction<List<T>> lecture, int tailleBlock, Consumer<List<T>> traitement) {
+        if (tailleBlock < 1) {
+            throw new IllegalArgumentException("Taille de block invalide : " + tailleBlock);
+        }
+        long total = 0;
+        int debut = 0;
+        List<T> block = lecture.apply(debut);
+        while (!block.isEmpty()) {
+            total += block.size();
+            traitement.accept(block);
+            debut = Math.addExact(debut, tailleBlock);
+            block = lecture.apply(debut);
+        }
+        return total;
+    }
+
+    /**
      * Takes the same Timestamp bounds as getTicketParPeriodeParBlock, so both can be called over
      * one exact interval.
      */
@@ -158,6 +210,15 @@
     public List<Ticket> getTicketParPeriodeParSourceParBlock(Timestamp dateDebut, Timestamp dateFin, Sourceacq sourceacq, int debut, int nombre);
 
     /**
+     * Same complete read as parcourirTicketParPeriode, limited to one source.
+     */
+    default long parcourirTicketParPeriodeParSource(Timestamp dateDebut, Timestamp dateFin, Sourceacq sourceacq, int tailleBlock, Consumer<List<Ticket>> traitement) {
+        return parcourirParBlock(
+                debut -> getTicketParPeriodeParSourceParBlock(dateDebut, dateFin, sourceacq, debut, tailleBlock),
+                tailleBlock, traitement);
+    }
+
+    /**
      * Takes the full query text from the caller and returns its ResultSet unmapped.
      */
     public ResultSet getResultSetParRequete(String requete);
@@ -184,6 +245,16 @@
     public List<TicketLightTB> getTicketLightParEntrantSortantParPeriodeSourceParBlock(Integer idSource, String entrantSortant, Periode periode, Atelier atelier, List<Parfaisceau> listeParfaisceaux, Integer idAbonne, int intdebut, int intnombre);
 
     /**
+     * Same complete read as parcourirTicketParEntrantSortantParPeriodeSource, with TicketLightTB
+     * elements.
+     */
+    default long parcourirTicketLightParEntrantSortantParPeriodeSource(Integer idSource, String entrantSortant, Periode periode, Atelier atelier, List<Parfaisceau> listeParfaisceaux, Integer idAbonne, int tailleBlock, Consumer<List<TicketLightTB>> traitement) {
+        return parcourirParBlock(
+                debut -> getTicketLightParEntrantSortantParPeriodeSourceParBlock(idSource, entrantSortant, periode, atelier, listeParfaisceaux, idAbonne, debut, tailleBlock),
+                tailleBlock, traitement);
+    }
+
+    /**
      * Takes the same parameters as getTicketParPeriodeNumsiteesParBlock and returns TicketLightTB
      * elements.
      */
